A line holds its directions, stops, end points, own location and product only as bare index numbers into lists that arrive elsewhere in the same response. Anyone who wants the actual entries has to fetch each number, check it for null and range, and look it up by hand, and must repeat that for every stop. Let a line give back the entries it refers to when handed the matching list. A reference without an entry should come back as null in its own position rather than fail. The existing accessors and the exchanged data must stay as they are.

The class is a plain holder: its header comment says the fields are reached only through paired getters and setters, with no checks or copying. That is fine for lineId or regS, which mean something on their own. It is less fine for the values that only point somewhere else. getProdX returns an Integer, and getLocStopRefL returns a list of Integer, and neither is useful until somebody looks the numbers up in another list.

The lookup is already being done outside. LineProductProvider takes getProdX and passes it with the product list of the common block to a helper that gives the item or null. So prodX is an index into that list, and a missing item is an expected outcome there. By their names, the location and direction references probably work the same way against the location and direction lists of the same block. For those lists the work is heavier, because each consumer needs a loop around the lookup as well.

The cost of leaving this to callers shows in the careless version. With a product list of three entries and prodX at 2, a direct get on the list works. With prodX at 5 the same call throws an IndexOutOfBoundsException, and with prodX null the unboxing throws a NullPointerException. Each caller has to remember both cases, although the line is the object that knows which of its values are references.

I want the line to answer the question itself, given the list to look in. It cannot do so without an argument, because it holds no link to the common block, and giving it one would mean a further field in a class whose fields are the exchanged data. Passing the list in keeps the object free of new state, so nothing extra can end up in the JSON and no setter has to keep a cached result in step.

The methods are generic in the element type. The line does not care what a direction or a location looks like, it only picks by position, so resolveLocStops can take a List of T and return a List of T. That avoids tying this class to further model types, and the caller gets back the type it passed in without a cast. The price is that the compiler will not stop someone from passing the product list where the location list belongs. The parameter names and the comments have to carry that, and I think that is acceptable for index references, which have the same weakness today.

For the list lookups I have to decide what an unresolvable reference does. Skipping it gives a tidier result, but then the result no longer lines up with the references. For locStartEndRefL that would be bad: if the first reference has no entry, the second one would move to the front and look like the first. Keeping a null in place means that element i of the result always belongs to reference i, and the sizes agree. It also matches the single lookup, which gives null for the same reason.

Take locStopRefL as 4, 0, 9 and a location list of five entries A, B, C, D, E. Today the getter returns the three numbers, and a loop that calls get on the location list yields E, then A, then throws at 9. With the new method the result is E, A, null, in that order. For the single case, prodX at 2 against a list P, Q, R gives R, and prodX at 5 or null gives null.

The boundaries need to be exact. A valid index runs from 0 up to size minus one, so the check rejects anything below 0 and anything equal to or above size. With three products, 3 must already give null. A null reference inside one of the lists is treated like an out-of-range one. A null list of items also leads to null per reference, since a response without that list has no entry to offer.

The reference list itself can be null too, because the setters store whatever they are given. In that case I return an empty list, which reads naturally as no references and keeps a for loop over the result safe. The result is always a fresh ArrayList, so changing it does not touch the line. That differs from the getters, which hand out the stored list, so the comments on the new methods should say it.

One ambiguity remains: if the list passed in holds a null at a valid position, the caller cannot tell that from a bad reference. I do not see a need to separate the two, since in either case there is no entry to work with. Anyone who does need the distinction still has the raw numbers from the getters.

All five lookups share one private method that does the checking, and the three list lookups share a second one that loops over it, so the rule for bounds exists once in this class. The external helper used for products probably applies the same rule, but I keep the model class free of a dependency on it, and existing callers of it can stay as they are. The header comment does have to change, because it says the getters and setters are the only way to the fields, which stops being true.

A test should pin the order and size of a resolved list with one bad reference in the middle, so that nobody later turns the null into a skip. It should also cover index 0, the last index, the size itself, a negative number and null for the single lookup, and a null reference list giving an empty result. Finally, adding to a resolved list should leave the references of the line unchanged.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder with five list fields and four scalar fields, each marked @Expose and reached
- * only through paired getters and setters that store and return the given references with no
- * checks or copying.
+ * Plain data holder with five list fields and four scalar fields, each marked @Expose. Paired
+ * getters and setters store and return the given references with no checks or copying. The resolve
+ * methods look up the entries that the index fields point to in a list given by the caller.
  */
 package de.talnolor.hci.model;
 
@@ -51,6 +51,14 @@
         this.dirRefL = dirRefL;
     }
 
+    /**
+     * Entries of the given direction list that dirRefL points to, in the order of dirRefL. The
+     * result is a new list with one element per reference, null where a reference has no entry.
+     */
+    public <T> List<T> resolveDirs(List<T> dirL) {
+        return resolveAll(dirRefL, dirL);
+    }
+
     public List<HCIJourney> getJnyL() {
         return jnyL;
     }
@@ -67,12 +75,28 @@
         this.locStartEndRefL = locStartEndRefL;
     }
 
+    /**
+     * Entries of the given location list that locStartEndRefL points to, in the same order. The
+     * result is a new list with one element per reference, null where a reference has no entry.
+     */
+    public <T> List<T> resolveLocStartEnds(List<T> locL) {
+        return resolveAll(locStartEndRefL, locL);
+    }
+
     public List<Integer> getLocStopRefL() {
         return locStopRefL;
     }
 
     public void setLocStopRefL(List<Integer> locStopRefL) {
         this.locStopRefL = locStopRefL;
+    }
+
+    /**
+     * Entries of the given location list that locStopRefL points to, in the same order. The
+     * result is a new list with one element per reference, null where a reference has no entry.
+     */
+    public <T> List<T> resolveLocStops(List<T> locL) {
+        return resolveAll(locStopRefL, locL);
     }
 
     public List<HCIProductGraph> getProdGraphL() {
@@ -99,12 +123,28 @@
         this.locX = locX;
     }
 
+    /**
+     * Entry of the given location list that locX points to, or null if locX is unset or has no
+     * entry there.
+     */
+    public <T> T resolveLoc(List<T> locL) {
+        return resolve(locX, locL);
+    }
+
     public Integer getProdX() {
         return prodX;
     }
 
     public void setProdX(Integer prodX) {
         this.prodX = prodX;
+    }
+
+    /**
+     * Entry of the given product list that prodX points to, or null if prodX is unset or has no
+     * entry there.
+     */
+    public <T> T resolveProd(List<T> prodL) {
+        return resolve(prodX, prodL);
     }
 
     public String getRegS() {
@@ -115,4 +155,26 @@
         this.regS = regS;
     }
 
+    /**
+     * Keeps a null for each reference without an entry, so that element i of the result always
+     * belongs to reference i. A null reference list gives an empty result.
+     */
+    private static <T> List<T> resolveAll(List<Integer> refs, List<T> items) {
+        List<T> out = new ArrayList<>();
+        if (refs == null) {
+            return out;
+        }
+        for (Integer ref : refs) {
+            out.add(resolve(ref, items));
+        }
+        return out;
+    }
+
+    private static <T> T resolve(Integer ref, List<T> items) {
+        if (ref == null || items == null || ref < 0 || ref >= items.size()) {
+            return null;
+        }
+        return items.get(ref);
+    }
+
 }
